Image and video cells in the gallery grid are sized from the whole display, so they are too large for their columns when the list is narrower than the screen, for example in split-screen or with side padding. Cells should fit the list they appear in.

`cellSize` is computed once, when the adapter is constructed, as `Resources.getSystem().displayMetrics.widthPixels / columns`. That is only right when the list spans the full display with no horizontal padding. `inflateGridSizedItemView` then writes the value into `layoutParams` as an exact width and height, so nothing later shrinks a cell to its column. With a 1080 px display, 3 columns and a 540 px list, each cell is 360 px wide while a column has only 180 px, so neighbouring cells probably overlap or get clipped.

The method already receives `parent`, which is the view the cells go into, so I derive the edge from its measured width minus its left and right padding. The same 540 px list then gives 180 px, and a 1080 px list with 24 px of padding on each side gives 1032 / 3 = 344 px instead of 360. An unpadded 1080 px list still gives 360. Passing a width to the constructor would push the problem onto callers, who usually build the adapter before layout. I read `measuredWidth` rather than `width` because a holder may be created during a measure pass, before the list has its final bounds.

If the parent has no usable content width yet, a zero edge would make the cells invisible, so the display-based value stays as a fallback. Keeping it as an eagerly initialised property also means that zero columns still throws at construction. `GifGalleryAdapter` calls `inflateGridSizedItemView` too, so its signature stays the same and the GIF grid gets the correction as well. `columns` becomes a private property, which leaves the constructor call unchanged.

Holders that already exist keep the size they were inflated with, so a list resized in place while keeping its adapter would still need separate handling. A test should inflate a cell into a measured 540 px parent, a padded parent and an unmeasured one, and check both dimensions each time.

@@ -1,7 +1,7 @@
 /*
  * Feeds a paged list of gallery items into a RecyclerView grid and picks a holder for each item
  * view type: time headers keep their layout's own size, while image and video cells are inflated
- * as squares sized from the screen width. Items arrive through PagedListAdapter, whose diff
+ * as squares sized from the list width. Items arrive through PagedListAdapter, whose diff
  * callback decides which rows are redrawn, and onBindViewHolder then passes each loaded item to
  * its holder's bind.
  */
@@ -22,12 +22,21 @@
 import com.navercorp.smarteditor.gallerypicker.ui.gallery.viewholders.MediaItemViewHolder
 import com.navercorp.smarteditor.gallerypicker.ui.gallery.viewholders.VideoItemViewHolder
 
-open class GridGalleryAdapter(columns: Int) : PagedListAdapter<GalleryViewItem, GalleryBindingViewHolder>(ItemDiffCallback) {
+open class GridGalleryAdapter(private val columns: Int) : PagedListAdapter<GalleryViewItem, GalleryBindingViewHolder>(ItemDiffCallback) {
     /**
-     * Square cell edge in pixels, taken from the full display width by integer division: 1080 px
-     * with 3 columns gives 360 px. columns must be positive, because zero throws on the division.
+     * Fallback cell edge in pixels for a parent without a measured width, taken from the full
+     * display width by integer division: 1080 px with 3 columns gives 360 px. columns must be
+     * positive, because zero throws on the division.
      */
-    private val cellSize: Int = Resources.getSystem().displayMetrics.widthPixels / columns
+    private val screenCellSize: Int = Resources.getSystem().displayMetrics.widthPixels / columns
+
+    /**
+     * Square cell edge in pixels that lets all columns fit between the side paddings of parent.
+     */
+    private fun cellSizeIn(parent: ViewGroup): Int {
+        val contentWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        return if (contentWidth > 0) contentWidth / columns else screenCellSize
+    }
 
     fun getItemAt(position: Int) = getItem(position)
 
@@ -47,6 +56,7 @@
 
         // Overrides the params inflated with attachToRoot false, so every image and video cell is
         // exactly cellSize by cellSize.
+        val cellSize = cellSizeIn(parent)
         view.layoutParams.width = cellSize
         view.layoutParams.height = cellSize
         return view
